The backup round-trip test only reads the first row of each restored table. It never checks that the tables were really empty before the restore, or that the restore brought back exactly one row per table. It also ignores the alarm's hour and minute. Duplicated rows or a lost alarm time would go unnoticed.

The round-trip test makes one user, one reading and one clock, backs them up, deletes all three tables and restores. A comment then claims every row read afterwards must come from the backup, but nothing checks it. If one of the delete calls left rows behind, `getAll(db).get(0)` would happily return the original row and the test would pass without proving the restore did anything. The reverse problem is hidden too. A restore that inserts a row twice, or appends the backup to leftover rows, still passes, because only index 0 is examined.

I want two checks. Right after `UserInfoManager.delete`, `OxyManager.delete` and `ClockInfoManager.delete`, and before `BakHelper.restoreData`, each `getAll(db)` should have size 0. That turns the comment into something the test verifies. After the restore, each list should have size exactly 1, since exactly one user, one reading and one clock were created. I keep the lists in local variables and take element 0 from them, rather than calling `getAll` twice. The clock was created with `MHour = 7` and `MMinite = 15`, yet today only the weekday mask and description are compared. I add those two values as well, because an alarm that comes back at the wrong time is the failure a user would actually hit.

I considered adding a second clock or user to test ordering. Ids from `ClockInfoManager.getMaxID` and the order of `getAll` are not pinned down anywhere in this test, so that would probably make it fragile. Exact counts on the single-row setup give the stronger guarantee without guessing.

Here is one example. Suppose the restore appends without clearing, and the deletes silently failed. Today the user list would hold two "anna" rows and the test would pass. With the new checks, the size-0 assertion before the restore fails first. If the deletes work but the restore writes the clock twice, `clocks.size()` is 2 and the equality with 1 fails, where today the test passes. No existing assertion is dropped or loosened.

@@ -62,20 +62,32 @@
 		UserInfoManager.delete(db);
 		OxyManager.delete(db);
 		ClockInfoManager.delete(db);
+		assertEquals(0, UserInfoManager.getAll(db).size());
+		assertEquals(0, OxyManager.getAll(db).size());
+		assertEquals(0, ClockInfoManager.getAll(db).size());
 		BakHelper.restoreData(app);
 
-		UserInfoModel user = UserInfoManager.getAll(db).get(0);
+		// Exactly one row per table was backed up, so the restore must not duplicate any of them.
+		List<UserInfoModel> users = UserInfoManager.getAll(db);
+		assertEquals(1, users.size());
+		UserInfoModel user = users.get(0);
 		assertEquals("anna", user.mUserName);
 		assertEquals(40, user.mUserAge);
 		assertEquals("<b>Dr. Li & Co.</b>", user.mRemark);
 		assertEquals("555-0100", user.mUserPhone);
 		assertEquals("asthma", user.mUserhistory);
 		assertEquals(3, user.mGroupID);
-		OxyInfoModel reading = OxyManager.getAll(db).get(0);
+		List<OxyInfoModel> readings = OxyManager.getAll(db);
+		assertEquals(1, readings.size());
+		OxyInfoModel reading = readings.get(0);
 		assertEquals(anna.mId, reading.mUserID);
 		assertEquals(135, reading.mHighSpO2);
 		assertEquals(85, reading.mMinSpO2);
-		ClockInfoModel back = ClockInfoManager.getAll(db).get(0);
+		List<ClockInfoModel> clocks = ClockInfoManager.getAll(db);
+		assertEquals(1, clocks.size());
+		ClockInfoModel back = clocks.get(0);
+		assertEquals(7, back.MHour);
+		assertEquals(15, back.MMinite);
 		assertEquals(0x15, back.MWKDay);
 		assertEquals("pill <5 mg>", back.MDes);
 	}
